The verify method reads the app key and calls the verification service from two separate branches with the same arguments. One branch handles an app with no meta-data and the other an app with meta-data. This makes it easy to change one call and forget the other. Reading the key should be separate from asking the service, so there is one call site. Results and log messages must not change.

Today, after the null checks, verify sets `appkey` to null and enters a try block. There it looks up the ApplicationInfo with GET_META_DATA and takes `appInfo.metaData`. If that Bundle is null, it logs "AppKey is null" and returns `sService.verify(sBinder, appkey, packageName, certSHA1)` while `appkey` is still null. Otherwise it reads "com.transsion.appkey" into `appkey` and returns exactly the same call. The two service calls differ only in the value `appkey` holds at that moment. The early return exists only to skip `data.getString`, and a comment has to explain that the no-meta-data case deliberately still asks the service. The duplication serves no purpose, and it splits the rule "missing key means null key" across a comment, a mutable local and an extra return.

I want to move the key lookup into a small private static helper. It takes the context and package name and returns the key or null. It logs the same warning when there is no meta-data and declares `PackageManager.NameNotFoundException`. verify then makes one call inside its try block: it gets the key and passes it to the single `sService.verify` call. The existing multi-catch stays as it is. It still catches the lookup failure, because the helper propagates the exception rather than handling it. It still catches RemoteException from the service. Both still log the same message and return RESULT_ERROR_APP_NOT_VERIFY.

I considered simply dropping the early return and guarding `getString` with a null check inline. That would also remove the second call, but it leaves the mutable `appkey` local and keeps the lookup mixed into the method. The helper gives the key-reading rule a name and one documented place. The two explanatory comments move onto it and become one doc comment, so neither becomes stale.

Order of effects is the main thing to keep intact. `getPackageName` and `TranSignUtils.getCertSHA1` still run before anything inside the try block, as they do now. The package lookup still happens before the service call. The warning is still logged only when `metaData` is null, not when the key entry is merely absent. If `getApplicationInfo` throws, the service is never called, the same as today. The constructor, `setService`, the constant and the public signature of verify stay as they are. Calls from other parts of the program, such as the API wrapper creating the manager and the test asserting RESULT_ERROR_APP_NOT_VERIFY, therefore behave identically.

Take an app whose manifest has no meta-data. Today verify logs "AppKey is null" and calls the service with a null key. After the change the helper logs the same warning and returns null, and the single call passes null, so the result is the same. Take an app whose meta-data maps "com.transsion.appkey" to "abc". Both versions call the service with "abc" and return its integer unchanged. A test with a mocked service should check both cases. It should confirm the null-meta-data case still reaches the service with a null key, and that a NameNotFoundException yields RESULT_ERROR_APP_NOT_VERIFY without calling the service.

@@ -45,6 +45,23 @@
         sService = service;
     }
 
+    /**
+     * Reads the app key from the "com.transsion.appkey" manifest meta-data entry. Returns null
+     * when the app has no meta-data at all or no such entry; the service is still asked in both
+     * cases rather than failing locally.
+     */
+    private static String getAppKey(Context cxt, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pManager = cxt.getPackageManager();
+        ApplicationInfo appInfo = pManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Bundle data = appInfo.metaData;
+        if (data == null) {
+            TranSdkLog.w(TAG, "AppKey is null");
+            return null;
+        }
+        return data.getString("com.transsion.appkey");
+    }
+
     public int verify(Context cxt) {
         if (sService == null || cxt == null) {
             TranSdkLog.w(TAG, "service or context  is null");
@@ -52,20 +69,8 @@
         }
         String packageName = cxt.getPackageName();
         String certSHA1 = TranSignUtils.getCertSHA1(cxt);
-        String appkey = null;
         try {
-            PackageManager pManager = cxt.getPackageManager();
-            ApplicationInfo appInfo = pManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle data = appInfo.metaData;
-            // Without meta-data the service is still asked, with appkey left null, rather than
-            // failing locally.
-            if (data == null) {
-                TranSdkLog.w(TAG, "AppKey is null");
-                return sService.verify(sBinder, appkey, packageName, certSHA1);
-            }
-            // Example: an app whose meta-data has no "com.transsion.appkey" entry gets null from
-            // getString and is verified with a null key, just like the no-meta-data case.
-            appkey = data.getString("com.transsion.appkey");
+            String appkey = getAppKey(cxt, packageName);
             return sService.verify(sBinder, appkey, packageName, certSHA1);
         } catch (PackageManager.NameNotFoundException | RemoteException e) {
             TranSdkLog.e(TAG, "TranVerifyKeyManager verify Exception:" + e);
